The wallet crypto factory repeats its low-level steps. The cipher setup is written out separately for encrypting and decrypting, the byte positions of the AES and HMAC keys appear as bare numbers at each use, and Base64 conversion is spelled out everywhere. The key lookup also mixes creating a first pair with reading the stored one. Each of these facts should be stated once, so that both directions cannot drift apart and the key loading is easy to follow. Stored PIN values, encrypted data, the key table contents and the exceptions callers get must stay as they are.

What strikes me first is that encrypt and decrypt must agree on everything except the direction, yet nothing in the code makes them agree. Each asks for AES/GCM/NoPadding by name, each cuts the AES key out of getKeys () with 0 and 32, and each builds a GCMParameterSpec with 128. If someone changes one of those values in one method and forgets the other, the class still compiles, and data written afterwards can no longer be read back.

The key positions have the same weakness. The comment on the keys field says the AES key is bytes 0-31 and the HMAC key bytes 32-63, and the methods then repeat that layout as bare numbers: 0, 32 in two places and 32, 32 in protectPin. The array of 64 random bytes is one more expression of the same fact. I want the layout in one spot, next to the comment that explains it, so KEY_LENGTH becomes a constant and the 64 becomes twice that length.

For the keys I choose two small methods, getAesKey and getHmacKey, each returning a SecretKeySpec over its own half of the array. An alternative is to keep two ready-made key objects in fields instead of the byte array. That would touch how the keys are kept between calls, which is not what needs tidying, so the keys field stays a byte array and the specs are still built on each call, as they are now.

For the cipher I add createCipher, which takes the mode, the key and the iv. I pass the key in rather than letting the method fetch it, because of evaluation order in decrypt. Today getKeys () runs before parts[0] is decoded. Java evaluates arguments left to right, so with getAesKey () ahead of fromBase64 (parts[0]) the keys are still loaded before the text is examined. Had the method fetched the key itself, a malformed value would fail before the keys are ever loaded, a small but needless difference.

One ordering does move: Cipher.getInstance now runs after the key has been fetched rather than before. That could only show on a platform without this transformation, where the call fails either way. In protectPin the Mac is still created before its key is requested. Its algorithm name is used there twice, for the Mac and for the key, so it becomes the constant HMAC.

Base64 appears in protectPin, encrypt, decrypt and the key loading. I wrap the two calls in toBase64 and fromBase64, which use the same basic encoder and decoder as now. This is the most modest part of the cleanup, but it makes the return line of encrypt read as what it is, the iv, a colon and the ciphertext. I leave the colon as a literal in both methods; it is short and easy to see.

The remaining awkwardness is in getKeys. It fills a new random array before it has a connection, runs an INSERT that takes effect only when no row with key_id 1 exists, closes that statement, and then reuses the same stmt variable for the SELECT. Two jobs share one set of variables. I move the first job, random bytes included, into storeKeysIfMissing, which takes the connection. What is left in getKeys is then a single query and the assignment of its result.

In that new method I use try-with-resources for the insert statement. On success it closes the statement right after executeUpdate, just as the explicit close does now. If the update fails, the statement is closed on the way out and the SQLException still reaches getKeys; at present the open statement is probably released by that method's own cleanup. The connection remains the responsibility of getKeys, and commitAndClose still receives the SELECT statement and its result set, so insert and read stay on one connection with one commit after both. Both SQL texts are kept word for word.

A concrete case for the PIN: protectPin ("w1", "1234") feeds the seven bytes of "w1", a zero character and "1234" to the Mac, keyed with bytes 32 to 63. The result is 32 bytes, which is 44 characters in Base64. Under the new lines the input, the key slice and the encoding are identical, so the string is the same for the same stored keys. That matters because existing values must go on matching.

For encryption, encrypt ("abc") has a 12-byte iv, giving 16 Base64 characters, and a ciphertext of 3 bytes plus the 16-byte tag, giving 28 more. With the colon that is 45 characters, before and after. The iv is random, so two outputs differ, but either form of decrypt reads either form of output. For a malformed value such as ":", split returns an empty array and parts[0] raises an index exception in both versions; it stays inside the same try, whose catch covers RuntimeException, so callers should see the same failure as today.

As for callers, WalletManager creates this class with its no-argument constructor when no other factory is given. That keeps working, since I add no constructor and leave the signatures of protectPin, encrypt and decrypt alone. All the new methods are private. I still have to check that AWalletCryptoFactory does not declare methods with the same names and parameters, which I think unlikely.

A test should pin the formats rather than the helpers. With a fixed 64-byte value in wallet_crypto_key, protectPin should give a known constant, and a ciphertext recorded from the present code should decrypt to its plain text. A round trip through encrypt and decrypt covers the shared cipher setup, though it alone would not notice both directions changing together, which is why the recorded value matters. Finally, starting with an empty table, a first use should leave one row whose key_data decodes to 64 bytes, and a second instance should read those same keys.

@@ -26,6 +26,11 @@
 {
 	private static final SecureRandom random = new SecureRandom ();
 
+	private static final String HMAC = "HmacSHA256";
+
+	/** Length in bytes of each of the two keys. */
+	private static final int KEY_LENGTH = 32;
+
 	/** AES key (bytes 0-31) and HMAC key (bytes 32-63). */
 	private byte[] keys = null;
 
@@ -33,10 +38,9 @@
 	{
 		try
 		{
-			Mac mac = Mac.getInstance ("HmacSHA256");
-			mac.init (new SecretKeySpec (getKeys (), 32, 32, "HmacSHA256"));
-			byte[] hmac = mac.doFinal ((wallet_id + "\0" + pin).getBytes (StandardCharsets.UTF_8));
-			return Base64.getEncoder ().encodeToString (hmac);
+			Mac mac = Mac.getInstance (HMAC);
+			mac.init (getHmacKey ());
+			return toBase64 (mac.doFinal ((wallet_id + "\0" + pin).getBytes (StandardCharsets.UTF_8)));
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -52,10 +56,8 @@
 		{
 			byte[] iv = new byte[12];
 			random.nextBytes (iv);
-			Cipher cipher = Cipher.getInstance ("AES/GCM/NoPadding");
-			cipher.init (Cipher.ENCRYPT_MODE, new SecretKeySpec (getKeys (), 0, 32, "AES"), new GCMParameterSpec (128, iv));
-			byte[] encrypted = cipher.doFinal (data.getBytes (StandardCharsets.UTF_8));
-			return Base64.getEncoder ().encodeToString (iv) + ":" + Base64.getEncoder ().encodeToString (encrypted);
+			Cipher cipher = createCipher (Cipher.ENCRYPT_MODE, getAesKey (), iv);
+			return toBase64 (iv) + ":" + toBase64 (cipher.doFinal (data.getBytes (StandardCharsets.UTF_8)));
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -70,14 +72,56 @@
 		try
 		{
 			String[] parts = data.split (":");
-			Cipher cipher = Cipher.getInstance ("AES/GCM/NoPadding");
-			cipher.init (Cipher.DECRYPT_MODE, new SecretKeySpec (getKeys (), 0, 32, "AES"),
-				new GCMParameterSpec (128, Base64.getDecoder ().decode (parts[0])));
-			return new String (cipher.doFinal (Base64.getDecoder ().decode (parts[1])), StandardCharsets.UTF_8);
+			Cipher cipher = createCipher (Cipher.DECRYPT_MODE, getAesKey (), fromBase64 (parts[0]));
+			return new String (cipher.doFinal (fromBase64 (parts[1])), StandardCharsets.UTF_8);
 		}
 		catch (GeneralSecurityException | RuntimeException e)
 		{
 			throw new XWalletCrypto (e);
+		}
+	}
+
+	private SecretKeySpec getAesKey () throws XWalletCrypto
+	{
+		return new SecretKeySpec (getKeys (), 0, KEY_LENGTH, "AES");
+	}
+
+	private SecretKeySpec getHmacKey () throws XWalletCrypto
+	{
+		return new SecretKeySpec (getKeys (), KEY_LENGTH, KEY_LENGTH, HMAC);
+	}
+
+	/**
+	 * The cipher for both directions, so that encrypt and decrypt always agree on its parameters.
+	 */
+	private static Cipher createCipher (int mode, SecretKeySpec key, byte[] iv) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance ("AES/GCM/NoPadding");
+		cipher.init (mode, key, new GCMParameterSpec (128, iv));
+		return cipher;
+	}
+
+	private static String toBase64 (byte[] bytes)
+	{
+		return Base64.getEncoder ().encodeToString (bytes);
+	}
+
+	private static byte[] fromBase64 (String text)
+	{
+		return Base64.getDecoder ().decode (text);
+	}
+
+	/**
+	 * Stores a new random pair of keys unless wallet_crypto_key already has one.
+	 */
+	private static void storeKeysIfMissing (Connection cn) throws SQLException
+	{
+		byte[] new_keys = new byte[2 * KEY_LENGTH];
+		random.nextBytes (new_keys);
+		try (PreparedStatement stmt = cn.prepareStatement ("INSERT INTO wallet_crypto_key (key_id, key_data) SELECT 1, ? WHERE NOT EXISTS (SELECT * FROM wallet_crypto_key WHERE key_id = 1)"))
+		{
+			stmt.setString (1, toBase64 (new_keys));
+			stmt.executeUpdate ();
 		}
 	}
 
@@ -88,22 +132,17 @@
 	{
 		if (keys != null)
 			return keys;
-		byte[] new_keys = new byte[64];
-		random.nextBytes (new_keys);
 		Connection cn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			cn = JdbcUtils.getConnection ();
-			stmt = cn.prepareStatement ("INSERT INTO wallet_crypto_key (key_id, key_data) SELECT 1, ? WHERE NOT EXISTS (SELECT * FROM wallet_crypto_key WHERE key_id = 1)");
-			stmt.setString (1, Base64.getEncoder ().encodeToString (new_keys));
-			stmt.executeUpdate ();
-			stmt.close ();
+			storeKeysIfMissing (cn);
 			stmt = cn.prepareStatement ("SELECT key_data FROM wallet_crypto_key WHERE key_id = 1");
 			rs = stmt.executeQuery ();
 			rs.next ();
-			keys = Base64.getDecoder ().decode (rs.getString (1));
+			keys = fromBase64 (rs.getString (1));
 			JdbcUtils.commitAndClose (cn, stmt, rs);
 			return keys;
 		}
